The downloader receiver trusts the destination path in downloader broadcasts without checking it. A DOWNLOADED broadcast with no TO_PATH, or one whose path names a missing or zero-length file, still marks the cached item as downloaded and re-broadcasts success with that path. After that the cache believes it holds a playable file that is not there. A DOWNLOADING broadcast with no path is forwarded unchanged as well. Such broadcasts should be reported as an error for that URI, with a message that says what was wrong, instead of being passed on as progress or success.

Today the receiver handles four downloader actions the same way. It reads FROM_URI and ignores the broadcast if that value is null, empty or not in the cache. It then updates the item and, for most actions, re-broadcasts under the cache's own names. The first value is validated with care. The second value, TO_PATH, is not checked at all. In the DOWNLOADING branch, `to` goes straight into `service.broadcastDownloading(from, to)`. In the DOWNLOADED branch, the code calls `service.cache.setDownloaded(from, true)`, sets the status to `CacheItemState.DOWNLOADED` and calls `service.broadcastDownloaded(from, to, autoplay)`, whatever `to` holds.

This matters most for the DOWNLOADED case. The comment there says the flag is set because download and deleteFile test isDownloaded rather than the status. A wrong `true` therefore does lasting harm. A later download request probably treats the item as already fetched and skips it. Anything that plays the item gets a null path, or a path to a file that does not exist or holds zero bytes. Take a cached URI with no TO_PATH in a DOWNLOADED intent. The current lines set the flag to true and the status to DOWNLOADED, then broadcast downloaded with `to` null and autoplay false. Now take a TO_PATH that points at a zero-length file left behind by an interrupted write. The current lines do the same and forward that path as a finished download.

I want such a completion treated as a failure of that URI. The DOWNLOADED branch checks the path before it touches the flag. The path must be non-empty and must name an existing regular file of non-zero length, tested with `java.io.File`, so a new import is needed. If the check fails, the flag is set explicitly to false and the status becomes ERROR. The reason goes out through `service.broadcastErrorMessage(from, message)`, which the ERROR branch already uses for a message tied to a URI, and the branch returns without re-broadcasting DOWNLOADED. I clear the flag on purpose rather than leave it as it was. An earlier successful download may have left it true, and the file it pointed at is now known to be unusable. For the two examples above, the new lines give ERROR with "Download has no destination path", and ERROR with "Downloaded file is missing or empty: " followed by the path.

I also considered sending these failures through `service.broadcastError()`, the generic signal. But the ERROR branch's own comment says that signal goes out with an empty FILE extra. Listeners would not learn which item failed, and the cache has just changed that item's state. A message tied to the URI fits better, and the messages I build are never empty. That is consistent with the rule in the ERROR branch that only a non-empty message travels with its URI.

The DOWNLOADING case needs a weaker check. While the transfer runs, the file may not exist yet or may still be empty, so requiring an existing non-empty file there would turn every normal download into an error. What can be checked is that a destination was named at all. A DOWNLOADING broadcast with a null or empty TO_PATH is reported the same way: the status becomes ERROR, and "Download has no destination path" goes out for that URI. I leave the downloaded flag alone in that branch. A previously downloaded file may still be valid, and nothing in this broadcast shows otherwise. With a proper path, the DOWNLOADING branch behaves exactly as before.

To avoid spelling out the status change and the broadcast three times, I add two small private helpers next to the constructor. One tests whether a path is a usable file. The other marks the item as ERROR and forwards the message. Neither is visible outside the class. The constructor, the public class name and the `onReceive` signature stay as they are, so the service that registers this receiver needs no change. The class comment currently promises only that unknown URIs are ignored, so I extend it to describe the new error cases.

Edge cases that stay the same: an unknown or empty FROM_URI still returns early before any path is read, so the new checks never apply to items the cache does not hold. CANCELLED never reads TO_PATH and is untouched. The ERROR branch keeps its existing logic. The autoplay extra is read only after the path has passed, so a failed completion never triggers playback. The early `return` in the DOWNLOADED branch cannot skip anything useful, because the later ERROR test compares the same action string and would not match.

One change is visible to callers. A DOWNLOADED broadcast with a bad path no longer produces the cache's downloaded broadcast. It produces an error message for that URI instead, and the item's status reads ERROR rather than DOWNLOADED. A DOWNLOADING broadcast without a path likewise becomes an error instead of being forwarded. Listeners that relied on seeing success with a null path would be relying on broken behaviour, and I doubt any do.

A test should cover five cases. First, a DOWNLOADED intent for a cached URI with no TO_PATH leaves the item not downloaded, with status ERROR, and sends the "no destination path" message. Second, the same intent pointing at a freshly created empty temporary file gives the "missing or empty" message with that path. Third, a path that does not exist gives the same message. Fourth, a non-empty temporary file still yields downloaded true, status DOWNLOADED and the usual downloaded broadcast with the right autoplay value. Fifth, a DOWNLOADING intent without a path gives ERROR, while one with a path not yet created on disk is still forwarded as downloading.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 /**
  * Maps downloader broadcasts onto the state of cache items, then re-broadcasts them under the
  * AudioCache action names. URIs the cache does not contain are ignored.
+ * A DOWNLOADING broadcast without a destination path, or a DOWNLOADED broadcast whose path does
+ * not name an existing, non-empty file, is reported as an error for that URI instead.
  */
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	
@@ -15,6 +19,25 @@
 		super();
 		
 		this.service = service;
+	}
+	
+	/**
+	 * Returns true if the path names an existing regular file that is not empty.
+	 */
+	private static boolean isUsableFile(String path) {
+		if(path == null || path.length() < 1)
+			return false;
+		
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Marks the cache item as failed and forwards the reason together with its URI.
+	 */
+	private void reportError(String from, String message) {
+		service.cache.setStatus(from, CacheItemState.ERROR);
+		service.broadcastErrorMessage(from, message);
 	}
 	
 	@Override
@@ -29,6 +52,11 @@
 				return;
 
 			String to = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.TO_PATH");
+			// The file may not exist yet while downloading, but a destination must be named.
+			if(to == null || to.length() < 1) {
+				reportError(from, "Download has no destination path");
+				return;
+			}
 			service.cache.setStatus(from, CacheItemState.DOWNLOADING);
 			
 			service.broadcastDownloading(from, to);
@@ -42,6 +70,16 @@
 				return;
 
 			String to = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.TO_PATH");
+			// A completion without a usable file must not leave the item looking downloaded,
+			// so it becomes an error for this URI and no DOWNLOADED is re-broadcast.
+			if(!isUsableFile(to)) {
+				service.cache.setDownloaded(from, false);
+				if(to == null || to.length() < 1)
+					reportError(from, "Download has no destination path");
+				else
+					reportError(from, "Downloaded file is missing or empty: " + to);
+				return;
+			}
 			// Both the flag and the status are set, because download and deleteFile test
 			// isDownloaded rather than the status.
 			service.cache.setDownloaded(from, true);
